Status views keep the previous item's content when a new item carries a status we don't recognise. A loan or expense row that showed "Approved" goes on showing it in green when the next status is, say, "On Hold". IDP rows keep the old colour, or the old text too when there is no status, and the request status dot stays as it was. That tells users something false about their requests. An unrecognised status should appear as written in the layout's own text colour, a missing IDP status should be blank, and an unrecognised request status should have no dot.

The status adapters are written as if each view were bound only once. They test for known words and act on a match, but most do nothing when no word matches. On a freshly inflated view that is mostly harmless. On a view that has already shown another item, doing nothing means the earlier item's status is still on screen, now attached to the wrong record.

The bindings that call these adapters belong to list items: loan approvals, loan history, business expenses, IDP entries and attendance requests. Their row views are probably recycled by a list adapter, so rebinding a used view is the normal case. I don't have to rely on recycling, though. A single view whose model changes goes wrong in the same way, because the adapter is called again on a view that carries old content.

The loan and expense adapters are the worst, because they set both text and colour inside the matching branches. Take a view bound first with "Approved" and then with "On Hold". The first call sets the green colour and the text. The second finds none of "Approved", "Rejected", "Cancel", "Pending" or "Draft", so it touches nothing, and the row still says "Approved" in green. With the new lines the second call shows "On Hold" in whatever colour the layout gave the view.

The IDP adapter is half right. It sets the text for any non-null status, but changes the colour only for a known ending. A view that showed "In Progress" in #F9E010 and is then given "to do" reads "to do" in that same yellow, since the ending test is case-sensitive. A null status skips the whole block, so both text and colour survive from the previous entry. That is the same fault in a second form, so I treat it together with the first.

The request dot follows the same pattern with a background drawable. Binding "A" sets the green dot. Binding some other code such as "C" afterwards matches none of the three pairs, and the green dot remains. A dot carries no text to contradict it, so a user has nothing to tell them that it is stale.

For the text colour I need a value to go back to. A fixed neutral colour would be the shortest answer, but it would override what each layout chose, and an unrecognised status on a fresh view shows in the layout's colour today wherever its text is set at all. Returning to that colour makes a reused view look exactly like a new one, which is the real property I want here.

That means remembering the colour before an adapter first changes it. A static map keyed by view would put state in a class that deliberately has none, and it would need weak references to avoid holding views alive. A keyed tag on the view itself lives exactly as long as the view does. I keep the whole ColorStateList from getTextColors rather than a single int, so colours for pressed or disabled states survive as well.

Keyed tags require an application resource id as the key. The tidy choice would be a dedicated id resource, but that takes another file, and any id from the app's R class satisfies the requirement. I use R.color.colorOrange, which the class already refers to, and say so in a comment. It is only a key there, and its colour value plays no part. Keyed tags are also separate from the plain setTag(Object) slot, so that slot is left alone. It still has to be checked that no other code uses the same key on these views, though that would be surprising.

The timing of the capture matters. resetTextColor runs as the first step in every adapter that colours status text, so on the first call the view still has its layout colour, and later calls find the tag and never overwrite it. After the reset, the text is set and a known word applies its colour on top. A recognised status therefore ends with the same colour and text as before, at the price of one extra setTextColor call per bind.

The loan and expense methods have identical bodies, and both need the identical correction. Repairing them separately would leave two copies to drift apart, so I move the rules into one private showStatus method that both call. The two public methods keep their names, parameters and binding attributes, so the generated bindings go on calling them as they do now. The order of the tests stays too: "Approved after Pending" is still green, and "Cancelled" is still red.

For the dot I clear the background instead of restoring something. Each dot is a claim about the request, and for an unknown code there is no claim to make. Falling back to gray would be wrong, because gray already means pending. One consequence deserves a check: if the request layout gives that image view a background of its own, an unknown code will now remove it. I expect that it has none, since the background is where this adapter puts the dot.

Null deserves a careful line. For the IDP adapter a null status is an accepted input today, so it now gives empty text in the layout colour; setText turns a null string into empty text. A layout with placeholder text there would lose it on a null bind, which matches the blank I want. For the loan, expense and dot adapters a null status fails at the first string test today, and it still does. Choosing a meaning for null there is a different question, and I leave it alone.

Several comments become false with this. The header says that unmatched values keep their old colour or leave the view untouched, and that no adapter keeps state between calls. The notes on the dot, loan and IDP adapters each describe the stale result as intended. I rewrite these with the behaviour, because otherwise a reader would take the old text for the rule and might put the fault back.

Tests should bind the same view twice, since a single bind never reveals the problem. For loan and expense, "Approved" followed by "On Hold" must give the text "On Hold" and the colour the view had before either call, and a further "Rejected" must still turn red. For IDP, "In Progress" followed by null must give empty text and the starting colour. For the dot, "A" followed by an unknown code must leave a null background, while "p" must still give the gray one. A view with a multi-state colour list would confirm that the list itself comes back.

@@ -1,13 +1,15 @@
 /*
  * Static data-binding adapters that layouts call by attribute name to turn model values into view
  * content: pictures, step counts, status dots, localized request and module labels, and coloured
- * status text. No adapter keeps state between calls. Most pick a string, drawable or colour by
- * testing keywords in a fixed order, so the first match wins. Values matching nothing are shown
- * raw, keep their old colour, or leave the view untouched.
+ * status text. The class itself holds no state; a status text view carries its own layout colour
+ * in a tag. Most adapters pick a string, drawable or colour by testing keywords in a fixed order,
+ * so the first match wins. Text matching nothing is shown raw, in the layout's colour, and a
+ * request status matching nothing has no dot, so a reused view never shows an earlier status.
  */
 package com.norvenex.norvenexHRMS.utils;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -69,8 +71,8 @@
 
     /**
      * Compares case-insensitively against a full word or its first letter. For example, "approved"
-     * or "a" gives green, "R" gives red, and "p" gives gray. Any other status keeps the current
-     * background.
+     * or "a" gives green, "R" gives red, and "p" gives gray. Any other status clears the
+     * background, so no dot is shown.
      */
     @BindingAdapter("imageBg")
     public static void backgroundImage(final AppCompatImageView appCompatImageView, String status) {
@@ -80,6 +82,9 @@
             appCompatImageView.setBackground(appCompatImageView.getContext().getResources().getDrawable(R.drawable.ic_red_dot));
         } else if (status.equalsIgnoreCase("Pending") || status.equalsIgnoreCase("P")) {
             appCompatImageView.setBackground(appCompatImageView.getContext().getResources().getDrawable(R.drawable.ic_gray_dot));
+        } else {
+            // A reused view may still carry the dot of the item it showed before.
+            appCompatImageView.setBackground(null);
         }
 
     }
@@ -155,50 +160,63 @@
 
     }
     /**
-     * Case-sensitive substring tests run in order, so "Approved after Pending" turns green. A
-     * status containing none of the words gets neither text nor colour, so the view keeps whatever
-     * it showed before.
+     * Shows the status coloured by the rules of showStatus; for example, "Approved after Pending"
+     * turns green.
      */
     @BindingAdapter("loanStatusText")
     public static void setLoanStatus(final AppCompatTextView textView, String status) {
+        showStatus(textView, status);
+    }
+    /**
+     * Uses the same rules and colours as setLoanStatus; for example, "Cancelled" contains "Cancel"
+     * and turns red.
+     */
+    @BindingAdapter("expenseStatusText")
+    public static void setExpenseStatus(final AppCompatTextView textView, String status) {
+        showStatus(textView, status);
+    }
+
+    /**
+     * The text is always set. Case-sensitive substring tests run in order to pick the colour, and
+     * a status containing none of the words is shown in the layout's own colour.
+     */
+    private static void showStatus(final AppCompatTextView textView, String status) {
+        resetTextColor(textView);
+        textView.setText(status);
         if (status.contains("Approved")) {
             textView.setTextColor(textView.getContext().getResources().getColor(R.color.colorGreen));
-            textView.setText(status);
         } else if (status.contains("Rejected") || status.contains("Cancel")) {
             textView.setTextColor(textView.getContext().getResources().getColor(R.color.colorRed));
-            textView.setText(status);
         } else if (status.contains("Pending") || status.contains("Draft")) {
             textView.setTextColor(textView.getContext().getResources().getColor(R.color.colorOrange));
-            textView.setText(status);
-        }
-    }
-    /**
-     * Uses the same rules and colours as setLoanStatus; for example, "Cancelled" contains "Cancel"
-     * and turns red.
-     */
-    @BindingAdapter("expenseStatusText")
-    public static void setExpenseStatus(final AppCompatTextView textView, String status) {
-        if (status.contains("Approved")) {
-            textView.setTextColor(textView.getContext().getResources().getColor(R.color.colorGreen));
-            textView.setText(status);
-        } else if (status.contains("Rejected") || status.contains("Cancel")) {
-            textView.setTextColor(textView.getContext().getResources().getColor(R.color.colorRed));
-            textView.setText(status);
-        } else if (status.contains("Pending") || status.contains("Draft")) {
-            textView.setTextColor(textView.getContext().getResources().getColor(R.color.colorOrange));
-            textView.setText(status);
-        }
+        }
+    }
+
+    /**
+     * Gives the view back the text colours it had from its layout. The first call stores them in a
+     * tag, so every adapter that colours status text must call this before setting a colour.
+     */
+    private static void resetTextColor(final AppCompatTextView textView) {
+        // A keyed tag needs an application resource id; this one serves only as the key, and its
+        // colour value is not used here.
+        ColorStateList layoutColors = (ColorStateList) textView.getTag(R.color.colorOrange);
+        if (layoutColors == null) {
+            layoutColors = textView.getTextColors();
+            textView.setTag(R.color.colorOrange, layoutColors);
+        }
+        textView.setTextColor(layoutColors);
     }
 
     @BindingAdapter("idpStatusText")
     public static void setIdpStatus(final AppCompatTextView textView, String status) {
-       // A null status leaves the view untouched; otherwise the text is always set, and only the
+       // The text always follows the status, so a null status shows as empty text; only the
        // colour depends on the ending.
+       resetTextColor(textView);
+       textView.setText(status);
        if(status!=null) {
-           textView.setText(status);
            if (status.endsWith("To Do")) {
                // "Task To Do" ends with "To Do" and takes this colour. The lowercase "to do"
-               // matches nothing, so it keeps the previous colour.
+               // matches nothing, so it is shown in the layout's colour.
                textView.setTextColor(Color.parseColor("#FF0013"));
            } else if (status.endsWith("In Progress")) {
                textView.setTextColor(Color.parseColor("#F9E010"));
